Making one app service call today takes four separate steps from the caller: choose the host with the special-host check, rename the function, decide between JSON and a form, and append backend 3's ".do". Each caller does the last step itself, keyed on flag 3 alone. The file, however, routes every flag other than 1 and 2 to backend 3, so flag 0 reaches that host with a name it does not use. We want a way to name a backend and a function and have the whole call routed consistently, with the same choices as today. A short name is wanted for main service calls too.

The class routes requests with three small static decisions and leaves the caller to combine them. getCurUsedAppHostName takes a flag and a specialHost value and returns either the app path or, for backend 3 with specialHost 1, the machine path. checkSpecialHost answers 1 when the function name is a key of MACHINE_SERVICE_FUNCTIONS. dealSpecialUrl renames such a function on backend 3. isStringBodyRequest says whether the body is JSON text. The class comment adds that backend 3 names its app functions with ".do", but nothing in the class produces that suffix. Callers append it themselves, as in dealSpecialUrl(curHostFlag, "query_aisle_state") + (curHostFlag == 3 ? ".do" : "").

That caller-side test is the real weakness. getHost and every routing condition in the class treat any flag other than 1 and 2 as backend 3; the comment on getHost names 0 and an unset value explicitly. Under flag 0 the present pieces therefore give the host http://api.vendor.example/machine/ and the name queryAisleState. The caller's suffix test is false, so the request probably goes to http://api.vendor.example/machine/queryAisleState. That host names its functions with ".do". The host and the name disagree about which backend is meant. The cause is that the suffix rule lives outside the class that owns the backend definition.

The same routing condition, hostFlag != 1 && hostFlag != 2, is also spelled out three times inside the class: in getCurUsedAppHostName, dealSpecialUrl and isStringBodyRequest. I pull it into one private isHuaDong(hostFlag) next to getHost and use it in all three places. Their results do not change. The point is that the suffix rule I am about to add reads the same definition of backend 3 as the host choice does.

The main addition is resolveAppRoute(hostFlag, funcName). It makes every choice at once and returns a small AppRoute holding the full url and whether the body is JSON text. The url is getCurUsedAppHostName(hostFlag, checkSpecialHost(path)) followed by getAppFunctionName(hostFlag, funcName). The body kind comes from isStringBodyRequest(hostFlag, path). Because it calls the existing methods rather than copying them, MACHINE_SERVICE_FUNCTIONS stays the single table behind all three choices. The file's header already promises exactly that.

getAppFunctionName is the one genuinely new rule. It runs dealSpecialUrl and then, on backend 3, appends ".do". I keep the suffix in a constant beside the path constants. The existing methods do not change, and callers that still build names by hand keep getting exactly what they get now. dealSpecialUrl in particular still returns names without a suffix, because those callers add it themselves and would otherwise end up with ".do.do".

sendPostRequest documents that funcName may carry a query such as "?sys_file_name=a.mp4". Appending ".do" to the end of such a name would place it inside the query. So getAppFunctionName splits the name at the first '?' and renames and suffixes only the path part. The query is then put back unchanged. The special-host check and the JSON check in resolveAppRoute also look at the path alone. That way "query_aisle_state?x=1" is still recognised as a machine service call. A name that already ends in ".do" is not suffixed a second time, so a caller that has been passing the suffixed name keeps the same name if it moves over. A null name passes through getAppFunctionName as null, as dealSpecialUrl does today.

For sending I add sendAppRequest(hostFlag, funcName, params, jsonBody, callBack), which resolves the route and posts. It needs the same body rules as sendPostRequestWithAppHost. I move that body choice, with its comments, into a private createStringOrFormBody and have both methods call it. sendPostRequestWithAppHost keeps its exact behaviour. It still sends JSON for a string body request or for a null params with a jsonBody, and "{}" for a string body request when both are missing.

An empty or null function name makes sendAppRequest fail at once on the caller's thread with "no function name". This follows the pattern sendFileWithForm already uses for a missing url or file. Otherwise resolveAppRoute would throw to the caller instead. resolveAppRoute itself throws IllegalArgumentException for such a name, because it is a pure computation with no callback to report to.

For the main service I add sendMainRequest(hostFlag, funcName, params, callBack), which is sendPostRequest on getCurUsedMainHostName. Main service calls such as sync_ad_config are made today without any suffix, so this method adds none. Its job is only to spare callers the host lookup, with the same name-first shape as sendAppRequest.

I considered folding the suffix into dealSpecialUrl or into getCurUsedAppHostName instead. Either would change what existing callers get and double their suffix. I also considered making sendPostRequestWithAppHost take a flag. That would break its current signature, which several places call with a host string. New entry points leave all present calls compiling and behaving as today, and callers can move over one at a time.

Here are examples under the new code. Flag 3 with query_aisle_state resolves to http://api.vendor.example/machine/queryAisleState.do with a JSON body, which matches what callers build today for flag 3. Flag 0 with the same name now resolves to the same url, where callers currently build one without ".do". Flag 1 gives http://monitor.partner.example/app/query_aisle_state with a form, since isHuaDong is false there. Flag 3 with time_config gives http://api.vendor.example/app/time_config.do as a form. Flag 2 with upload_aisle_config gives http://oversea.vendor.example/app/upload_aisle_config as JSON, because isStringBodyRequest checks that name first.

The only difference a caller can notice is that flag 0 and other unexpected flags now get ".do". That only happens through the new methods, and it agrees with the host those flags already select. Nothing sent by current call sites changes. The existing public methods keep their names, signatures and results, and post, the client and the callback texts are untouched.

I also update the header comment and the class comment to describe both ways of calling and where the suffix comes from. The comment that sat inside sendPostRequestWithAppHost moves with the body logic and stays accurate.

A test should pin down resolveAppRoute for flags 0, 1, 2 and 3 against query_aisle_state, query_goods_nutrition, time_config and upload_aisle_config, checking both url and body kind. It should cover a name with a query on backend 3 ("download_goods_lib?x=1" gives "download_goods_lib.do?x=1"), an already suffixed name, and a null name in getAppFunctionName. It should also check that dealSpecialUrl still returns unsuffixed names. With a mock server, sendAppRequest with an empty name should reach onFailure without any request being made.

@@ -1,8 +1,10 @@
 /*
  * Builds request urls from a backend flag and a function name, then posts form, JSON or multipart
- * bodies through one lazily built OkHttpClient. A caller picks the base url with
- * getCurUsedMainHostName or getCurUsedAppHostName. It then asks checkSpecialHost, dealSpecialUrl
- * and isStringBodyRequest how to route, name and encode the call. Every send method ends in post,
+ * bodies through one lazily built OkHttpClient. A caller either names a backend flag and a function
+ * and lets sendMainRequest or sendAppRequest route the call, or picks the base url itself with
+ * getCurUsedMainHostName or getCurUsedAppHostName and asks checkSpecialHost, dealSpecialUrl and
+ * isStringBodyRequest how to route, name and encode the call. resolveAppRoute makes those three
+ * choices at once and adds backend 3's ".do" suffix. Every send method ends in post,
  * which enqueues the call and reports through CallBack. MACHINE_SERVICE_FUNCTIONS is the single
  * table behind all three routing choices, so they stay in step.
  */
@@ -41,6 +43,10 @@
  * On backend 3 the aisle stock and nutrition queries are served by the machine service,
  * http://api.vendor.example/machine/ (checkSpecialHost), which takes a JSON body and answers with
  * status 1000 on success.
+ * sendAppRequest routes an app service call from the backend flag and function name alone, using
+ * resolveAppRoute: host, name with backend 3's ".do", and body kind. sendMainRequest does the same for
+ * the main service, whose names carry no suffix. The older methods that take a host string still
+ * leave the suffix to the caller.
  * Callbacks run on the HTTP thread; callers hand results to their handlers.
  */
 public class OkHttpsUtil {
@@ -50,6 +56,10 @@
     private static final String MAIN_SERVICE_PATH = "/api/";
     private static final String APP_SERVICE_PATH = "/app/";
     private static final String MACHINE_SERVICE_PATH = "/machine/";
+    /**
+     * Ends every app and machine service function name on backend 3, placed before any query.
+     */
+    private static final String HUA_DONG_FUNCTION_SUFFIX = ".do";
     private static final MediaType JSON_TYPE = MediaType.get("application/json; charset=utf-8");
     private static final MediaType FILE_TYPE = MediaType.get("application/octet-stream");
     /**
@@ -94,6 +104,13 @@
     }
 
     /**
+     * True for backend 3, which is every flag other than 1 and 2, the same split getHost makes.
+     */
+    private static boolean isHuaDong(int hostFlag) {
+        return hostFlag != 1 && hostFlag != 2;
+    }
+
+    /**
      * Base url of the main service, ending in '/', for example "http://api.vendor.example/api/".
      */
     public static String getCurUsedMainHostName(int hostFlag) {
@@ -108,7 +125,7 @@
     public static String getCurUsedAppHostName(int hostFlag, int specialHost) {
         // Example: flag 3 (or 0) with specialHost 1 gives a url ending in /machine/, while flag 1
         // or 2 with specialHost 1 still ends in /app/.
-        if (hostFlag != 1 && hostFlag != 2 && specialHost == 1) {
+        if (isHuaDong(hostFlag) && specialHost == 1) {
             return "http://" + getHost(hostFlag) + MACHINE_SERVICE_PATH;
         }
         return "http://" + getHost(hostFlag) + APP_SERVICE_PATH;
@@ -130,7 +147,8 @@
     public static String dealSpecialUrl(int hostFlag, String funcName) {
         // Example: flag 0 and "query_aisle_state" give "queryAisleState"; flag 2 gives
         // "query_aisle_state" back.
-        if (hostFlag != 1 && hostFlag != 2 && MACHINE_SERVICE_FUNCTIONS.containsKey(funcName)) {
+        // The ".do" suffix is not added here; getAppFunctionName adds it on top of this name.
+        if (isHuaDong(hostFlag) && MACHINE_SERVICE_FUNCTIONS.containsKey(funcName)) {
             return MACHINE_SERVICE_FUNCTIONS.get(funcName);
         }
         return funcName;
@@ -145,7 +163,69 @@
         if ("upload_aisle_config".equals(funcName)) {
             return true;
         }
-        return hostFlag != 1 && hostFlag != 2 && MACHINE_SERVICE_FUNCTIONS.containsKey(funcName);
+        return isHuaDong(hostFlag) && MACHINE_SERVICE_FUNCTIONS.containsKey(funcName);
+    }
+
+    /**
+     * Where and how one app service call goes on one backend: the full url, and whether the body is
+     * JSON text instead of a form.
+     */
+    public static final class AppRoute {
+        private final String url;
+        private final boolean stringBody;
+
+        private AppRoute(String url, boolean stringBody) {
+            this.url = url;
+            this.stringBody = stringBody;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean isStringBody() {
+            return stringBody;
+        }
+    }
+
+    /**
+     * The function's full name on the given backend: dealSpecialUrl's name, with ".do" on backend 3.
+     * A query after '?' is kept and stays after the suffix. A name already ending in ".do" gets no
+     * second one. Null gives null.
+     */
+    public static String getAppFunctionName(int hostFlag, String funcName) {
+        // Example: flag 0 and "query_aisle_state" give "queryAisleState.do"; flag 3 and
+        // "download_goods_lib?x=1" give "download_goods_lib.do?x=1"; flag 1 changes nothing.
+        if (funcName == null) {
+            return null;
+        }
+        String path = stripQuery(funcName);
+        String query = funcName.substring(path.length());
+        String name = dealSpecialUrl(hostFlag, path);
+        if (isHuaDong(hostFlag) && !name.endsWith(HUA_DONG_FUNCTION_SUFFIX)) {
+            name += HUA_DONG_FUNCTION_SUFFIX;
+        }
+        return name + query;
+    }
+
+    /**
+     * Routes an app service call in one step: host from checkSpecialHost and getCurUsedAppHostName,
+     * name from getAppFunctionName, body kind from isStringBodyRequest. The function name is looked up
+     * without its query. Throws IllegalArgumentException for a null or empty function name.
+     */
+    public static AppRoute resolveAppRoute(int hostFlag, String funcName) {
+        if (funcName == null || funcName.isEmpty()) {
+            throw new IllegalArgumentException("no function name");
+        }
+        String path = stripQuery(funcName);
+        String url = getCurUsedAppHostName(hostFlag, checkSpecialHost(path))
+                + getAppFunctionName(hostFlag, funcName);
+        return new AppRoute(url, isStringBodyRequest(hostFlag, path));
+    }
+
+    private static String stripQuery(String funcName) {
+        int queryStart = funcName.indexOf('?');
+        return queryStart < 0 ? funcName : funcName.substring(0, queryStart);
     }
 
     /**
@@ -159,22 +239,38 @@
     }
 
     /**
+     * Posts params as a form to the main service of the given backend, as sendPostRequest does with
+     * getCurUsedMainHostName. Main service names take no ".do" on any backend.
+     */
+    public void sendMainRequest(int hostFlag, String funcName, Map<String, String> params, CallBack callBack) {
+        sendPostRequest(getCurUsedMainHostName(hostFlag), funcName, params, callBack);
+    }
+
+    /**
      * Posts to hostName + funcName. A string body request sends jsonBody, or params as a JSON
      * object when jsonBody is null; otherwise params go as a form.
      */
     public void sendPostRequestWithAppHost(String hostName, String funcName, boolean isStringBody,
                                            Map<String, String> params, String jsonBody, CallBack callBack) {
-        RequestBody body;
-        // A non-null jsonBody with null params is sent as JSON even when isStringBody is false.
-        // With both present and isStringBody false, the form is used instead.
-        if (isStringBody || (params == null && jsonBody != null)) {
-            // With neither jsonBody nor params, this sends "{}".
-            String text = jsonBody != null ? jsonBody : JSON.toJSONString(params != null ? params : new HashMap<String, String>());
-            body = RequestBody.create(text, JSON_TYPE);
-        } else {
-            body = createFormBody(params);
-        }
-        post(hostName + funcName, body, callBack);
+        post(hostName + funcName, createStringOrFormBody(isStringBody, params, jsonBody), callBack);
+    }
+
+    /**
+     * Posts an app service call to the given backend, making every routing choice here through
+     * resolveAppRoute: the host (backend 3's machine service for the functions it serves), the name
+     * with backend 3's ".do", and JSON text or a form. jsonBody and params are used as in
+     * sendPostRequestWithAppHost. A null or empty function name fails at once on the caller's thread.
+     */
+    public void sendAppRequest(int hostFlag, String funcName, Map<String, String> params, String jsonBody,
+                               CallBack callBack) {
+        if (funcName == null || funcName.isEmpty()) {
+            if (callBack != null) {
+                callBack.onFailure("no function name");
+            }
+            return;
+        }
+        AppRoute route = resolveAppRoute(hostFlag, funcName);
+        post(route.getUrl(), createStringOrFormBody(route.isStringBody(), params, jsonBody), callBack);
     }
 
     /**
@@ -194,6 +290,18 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(file, FILE_TYPE))
                 .build(), callBack);
+    }
+
+    private static RequestBody createStringOrFormBody(boolean isStringBody, Map<String, String> params,
+                                                      String jsonBody) {
+        // A non-null jsonBody with null params is sent as JSON even when isStringBody is false.
+        // With both present and isStringBody false, the form is used instead.
+        if (isStringBody || (params == null && jsonBody != null)) {
+            // With neither jsonBody nor params, this sends "{}".
+            String text = jsonBody != null ? jsonBody : JSON.toJSONString(params != null ? params : new HashMap<String, String>());
+            return RequestBody.create(text, JSON_TYPE);
+        }
+        return createFormBody(params);
     }
 
     private static RequestBody createFormBody(Map<String, String> params) {
